The date helpers in this XMPP utility class all share two static `SimpleDateFormat` objects. `SimpleDateFormat` is not safe for concurrent use, and this class is likely called both from the connection's packet-handling thread and from the UI.

When two calls overlap, a formatted time can come out with fields mixed from two dates. A parse can fail with an unexpected runtime exception. The offline-message key can be built with the wrong minute.

The four helpers should give correct results from any thread at the same moment. Patterns, return values, thrown `ParseException`s and the key layout must stay exactly as they are today.

Today the class keeps two formatters as `private final static` fields. `form` uses the pattern "yyyy-MM-dd HH:mm:ss". `mTrendform` uses "yyyy年MM月dd日HH:mm". The doc comment above them says plainly that they are shared statics. `formDateXMPP`, `parseDateXMPP`, `formatTrendTime` and `formateDataOfflineMessageKey` all call `format` or `parse` on those same two instances.

`SimpleDateFormat` keeps mutable state inside it, most importantly a `Calendar` that every `format` and `parse` call sets and then reads back. Two threads in one instance at once can overwrite each other's calendar between those steps. Nothing in these methods guards against that.

That is not a theoretical concern in this module. The offline-message key is built from incoming `Message` objects. Those are probably handled on the XMPP connection's listener thread. Trend times and XMPP dates are probably formatted for display on the UI thread as well. `MessageParser` and `ChatMessageDAO` both work with incoming messages through this class, so several threads going through these helpers at once is a normal situation.

What goes wrong can be silent. Suppose one thread formats 5 March 2014 09:07 with `formatTrendTime` while another formats 31 December 2013 23:59 with the same method. With one shared `mTrendform`, the two threads race on its calendar. The first caller can get a string that mixes fields from both dates, such as a 2013 year with March and 23:59, instead of "2014年03月05日09:07".

For `formateDataOfflineMessageKey` the same mix-up is worse. The key is the sender address followed by the formatted time to the minute. A corrupted minute gives a key that matches neither the real timestamp nor a later recomputation. Overlapping `parse` calls can also throw odd runtime exceptions instead of the documented `ParseException`.

The code itself suggests three ways out. The first is to keep the shared instances and wrap each use in a `synchronized` block on the formatter. That works, but it serialises every date format in these helpers through two locks. The UI thread would then sometimes wait on the packet thread.

The second is to make the four methods `static synchronized`, as `toAvatarHash` already is. That is worse. They would share the class-wide lock with the SHA-1 hashing of avatar data, so formatting a chat timestamp could wait behind hashing an image.

The third is to build a new `SimpleDateFormat` on every call, as `formatDate` and `modifyWildcards` already do. That is correct. However, these helpers run for every message and every list row, and building a formatter compiles its pattern each time.

A per-thread formatter avoids all three costs. I will turn `form` and `mTrendform` into `ThreadLocal<SimpleDateFormat>` fields. Each has an `initialValue` that builds the formatter with exactly the pattern it has today.

Each thread then owns its own two formatters and never shares them. No lock is taken, and each thread still builds a formatter only once. The four call sites change from `form.format(...)` and `mTrendform.format(...)` / `mTrendform.parse(...)` to the same calls on `form.get()` and `mTrendform.get()`.

I am keeping the field names so the call sites stay easy to recognise. Both fields are private, so no other class can depend on their type.

The public behaviour has to stay exactly the same, and the new lines keep every branch. `formDateXMPP` still formats with "yyyy-MM-dd HH:mm:ss". `parseDateXMPP` still returns null when `StringHelper.isText` rejects the input. Otherwise it still parses with the trend pattern and lets `ParseException` through.

`formatTrendTime` still formats the current time when handed null. `formateDataOfflineMessageKey` still takes the stamp from an "urn:xmpp:delay" `DelayInformation` when there is one, and the current time otherwise. It still appends the sender followed by the trend-formatted minute. Because the key layout and both patterns are untouched, keys already stored and strings already shown stay compatible.

Two concrete cases show this. Take a `Message` from "alice@host/res" with a delay stamp of 5 March 2014 09:07 local time. Its key is "alice@host/res2014年03月05日09:07" with the current fields and with the new ones. The only difference is that a second thread formatting another date at the same moment can no longer change that result.

Likewise, `parseDateXMPP("2014年03月05日09:07")` gives the same `Date` as before. An empty string still gives null. "2014-03-05" still throws `ParseException`.

The default time zone and locale are captured when each formatter is built, which is the same as now, when they are captured at class load. The shared fields captured them once. The per-thread ones capture them on a thread's first call. If the default zone changed while the app was running, a new thread could format in the new zone while an older thread keeps the old one. That is the same stale-zone behaviour the static fields already have, so I am not adding zone handling here.

Thread pools in the app keep their formatters for as long as the threads live. That is two small objects per thread, which is an acceptable cost. There is no need to remove them.

The doc comment above the fields claims the formatters are shared statics. That becomes false, so I will rewrite it to say they are per thread and why. The `parseDateXMPP` comment that names the pattern stays accurate. `formatDate` and `modifyWildcards` already use local formatters and need no change.

A test should pin down two things. First, single-threaded results are identical for each helper: a fixed `Date` through `formDateXMPP` and `formatTrendTime`, a round trip through `parseDateXMPP`, and the key for a message with a known delay stamp. Second, run many threads in a loop, each formatting and parsing its own distinct fixed date with `formatTrendTime` and `parseDateXMPP`. Every thread must get back its own expected string and `Date`, and no unchecked exception may escape. Against the current shared fields, that kind of stress test should fail from time to time. With per-thread formatters it should always pass.

@@ -15,14 +15,24 @@
 public class StringUtils2 {
 
 	/**
-	 * These formatters are shared statics used by formDateXMPP, parseDateXMPP, formatTrendTime
-	 * and formateDataOfflineMessageKey.
-	 */
-	private final static SimpleDateFormat form = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-
-	private static final SimpleDateFormat mTrendform = new SimpleDateFormat(
-			"yyyy年MM月dd日HH:mm");
+	 * These formatters are used by formDateXMPP, parseDateXMPP, formatTrendTime and
+	 * formateDataOfflineMessageKey. SimpleDateFormat is not safe for concurrent use, and these
+	 * helpers run on the connection's packet thread as well as the UI thread, so every thread
+	 * gets its own instance instead of sharing one.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> form = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> mTrendform = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+		}
+	};
 
 	/**
 	 * Replaces the wildcards %random%, %system%, %version%, %time% and
@@ -78,7 +88,7 @@
 	}
 
 	public static String formDateXMPP(Date date) {
-		return form.format(date);
+		return form.get().format(date);
 	}
 
 	/**
@@ -90,12 +100,13 @@
 	public static Date parseDateXMPP(String date) throws ParseException {
 		// Input that StringHelper.isText rejects returns null. Other text must match
 		// "yyyy年MM月dd日HH:mm", or a ParseException is thrown.
-		return StringHelper.isText(date) ? mTrendform.parse(date) : null;
+		return StringHelper.isText(date) ? mTrendform.get().parse(date) : null;
 	}
 	
 	public static String formatTrendTime(Date time) {
 		// A null time formats the current time.
-		return time == null ? mTrendform.format(new Date(System.currentTimeMillis())) : mTrendform
+		SimpleDateFormat trendForm = mTrendform.get();
+		return time == null ? trendForm.format(new Date(System.currentTimeMillis())) : trendForm
 				.format(time);
 	}
 
@@ -143,7 +154,7 @@
 		
 		StringBuffer buf = new StringBuffer();
 		buf.append(msg.getFrom());
-		buf.append(mTrendform.format(mTimestamp));
+		buf.append(mTrendform.get().format(mTimestamp));
 		return buf.toString();
 	}
 
